The two Android entries in the built-in application catalog each spell out the same plain-text send setup, and each gives its package name twice, once for installing and once for launching. Nothing keeps the copies in step, so a correction to one entry can easily miss the other, and the comments explaining the setup sit only on the first. The shared Android send setup should be stated once, with each entry giving only what is its own. The catalog must stay as it is: same two applications, same order, same values in every field.

The Android half of the catalog builds two entries by hand. After the subtype, name and icon, each one makes nine further calls: install package, launch mode, launch package, launch class name, launch action, MIME type, launch flags and two launch arguments. Six of those nine are the same in both entries apart from the variable they are called on. The other three carry only two distinct facts, because the install package and the launch package are the same string within each entry.

So the real information per application is a package name and an activity class name, and everything else is one recipe: start an activity with the SEND action, type text/plain and the new-task flag, and pass the invite text under two extra names. The present code says that this is a single recipe only in the comment at the top of the file, which leaves out the two extra names. A reader has to compare the two blocks to find out the rest, and a maintainer who alters one block gets no hint there that the other needs the same treatment.

The comments show the same weakness. The remark that no install URI is set, so that canInstall depends on the package name alone, sits on the first entry only, although the second sets no install URI either. The note that the text goes out twice is also attached only to the first. Both remarks are about the shared setup, and they belong where that setup is written.

I want one private helper that takes the package name and the class name and returns a new application with the whole Android send setup filled in. Each entry then starts from that object and sets its subtype, name and icon as it does today, before being put in the list. The package name is passed once and used for both the install and the launch field, so the two can no longer drift apart inside an entry.

There are other ways to cut this. A helper that also takes subtype, name and icon address would shrink the entries further, but it would need five string parameters in a row plus the library instance for the icon cache, and a swapped pair of strings would still compile. Two strings are easier to read at the call, and the descriptive fields stay as named setter calls. A helper that only fills in an application passed to it would work as well, but returning a fresh object means no entry can exist in this method without its launch setup.

Take the first entry, whose class name ends in BootstrapActivity. Under the present lines it ends up with its package name in both package fields, launch mode "activity", action "android.intent.action.SEND", type "text/plain", and the arguments "android.intent.extra.TEXT" and "sms_body", each with the value "%TEXT%". With the helper, the package and class strings go in as arguments and the same strings reach the same setters, so every field ends with the same value. The second entry works out the same way with its own two strings.

One thing does change inside the construction: the order of the calls. Today subtype, name and icon are set before the install and launch fields; with the helper they are set after. That matters only if one of these setters reads what another has stored. They are probably plain assignments, but it is worth a look at ApplicationImpl to confirm. The order that could plausibly matter, that of the two launch arguments, stays the same: "android.intent.extra.TEXT" first, then "sms_body".

The helper has to build a new object on every call, since both entries go on to set their own subtype and name on what they get back. Sharing one preconfigured instance would make the second entry overwrite the first. It also takes no library instance, because nothing in the send setup needs one; the icon is still created in each entry with the instance that the method receives.

From outside nothing moves. The applications manager fills its list through createDefaultApplications with its library instance, and that call keeps its signature and its result. The helper is private and static like the method that uses it, and it needs no new import because it relies only on types and constants these lines already use. The setup stays specific to a plain-text SEND activity, and I name it that way so that nobody takes it for a general Android launcher.

A test worth having would build the catalog with the platform name set to Android and pin down two entries in today's order, each with its own subtype, name, package and class name. It should also check that the install package equals the launch package in each, that both carry the same action, type and flags, and that both hold exactly the two text arguments in the order above. Checking both entries in full matters here, because an argument swapped at one of the two calls is the most likely slip.

@@ -63,39 +63,46 @@
 
 	static private void addAndroidApplications(GBrirotoPrivate briroto,
 			GVector<GApplication> apps) {
-		GApplicationPrivate chaton = new ApplicationImpl();
+		GApplicationPrivate chaton = createSendTextApplication(
+				staticString("com.sec.chaton"),
+				staticString("com.sec.chaton.BootstrapActivity"));
 		chaton.setSubtype(staticString("chaton"));
 		chaton.setName(staticString("ChatOn"));
 		chaton.setIcon(createIcon(briroto, staticString("https://cdn.example/icons/chaton.png")));
-		// No install URI is set here, so canInstall depends on this package name alone.
-		chaton.setInstallPackage(staticString("com.sec.chaton"));
-		chaton.setLaunchMode(staticString("activity"));
-		chaton.setLaunchPackage(staticString("com.sec.chaton"));
-		chaton.setLaunchClassName(staticString("com.sec.chaton.BootstrapActivity"));
-		chaton.setLaunchAction(staticString("android.intent.action.SEND"));
-		chaton.setLaunchMimeType(staticString("text/plain"));
-		chaton.setLaunchFlags(FLAG_ACTIVITY_NEW_TASK);
-		// The same text goes out under two extra names. Both values are filled from the invite's
-		// text when the intent is built.
-		chaton.addLaunchArgument(GCP.METHOD_ARGUMENT_TYPE_STRING, staticString("android.intent.extra.TEXT"), staticString("%TEXT%"));
-		chaton.addLaunchArgument(GCP.METHOD_ARGUMENT_TYPE_STRING, staticString("sms_body"), staticString("%TEXT%"));
 		apps.addElement(chaton);
 
-		GApplicationPrivate kik = new ApplicationImpl();
+		GApplicationPrivate kik = createSendTextApplication(
+				staticString("kik.android"),
+				staticString("kik.android.chat.activity.KikPlatformLanding"));
 		kik.setSubtype(staticString("kik"));
 		kik.setName(staticString("Kik Messenger"));
 		kik.setIcon(createIcon(briroto, staticString("https://cdn.example/icons/kik.png")));
-		kik.setInstallPackage(staticString("kik.android"));
-		kik.setLaunchMode(staticString("activity"));
-		kik.setLaunchPackage(staticString("kik.android"));
-		kik.setLaunchClassName(staticString("kik.android.chat.activity.KikPlatformLanding"));
-		kik.setLaunchAction(staticString("android.intent.action.SEND"));
-		kik.setLaunchMimeType(staticString("text/plain"));
-		kik.setLaunchFlags(FLAG_ACTIVITY_NEW_TASK);
-		kik.addLaunchArgument(GCP.METHOD_ARGUMENT_TYPE_STRING, staticString("android.intent.extra.TEXT"), staticString("%TEXT%"));
-		kik.addLaunchArgument(GCP.METHOD_ARGUMENT_TYPE_STRING, staticString("sms_body"), staticString("%TEXT%"));
 		apps.addElement(kik);
 
+	}
+
+	/**
+	 * Returns a new Android application that is sent the invite as plain text through a SEND
+	 * activity. packageName is used both to detect or install the application and to launch it;
+	 * className is the full name of the activity to start. The caller still has to set the
+	 * subtype, name and icon.
+	 */
+	static private GApplicationPrivate createSendTextApplication(
+			String packageName, String className) {
+		GApplicationPrivate result = new ApplicationImpl();
+		// No install URI is set here, so canInstall depends on this package name alone.
+		result.setInstallPackage(packageName);
+		result.setLaunchMode(staticString("activity"));
+		result.setLaunchPackage(packageName);
+		result.setLaunchClassName(className);
+		result.setLaunchAction(staticString("android.intent.action.SEND"));
+		result.setLaunchMimeType(staticString("text/plain"));
+		result.setLaunchFlags(FLAG_ACTIVITY_NEW_TASK);
+		// The same text goes out under two extra names. Both values are filled from the invite's
+		// text when the intent is built.
+		result.addLaunchArgument(GCP.METHOD_ARGUMENT_TYPE_STRING, staticString("android.intent.extra.TEXT"), staticString("%TEXT%"));
+		result.addLaunchArgument(GCP.METHOD_ARGUMENT_TYPE_STRING, staticString("sms_body"), staticString("%TEXT%"));
+		return result;
 	}
 
 	/**
